The savings and credit request tests end by deleting the request and checking only that the client no longer has one. The credit test's own comment says deletion takes the guarantor, insurance and deduction with it, but nothing verifies that. Nothing checks the savings request's secondary holder and beneficiary either, or that editing keeps them without duplicating them. Orphaned or duplicated dependent rows, or a wrongly deleted catalog person or deduction, would go unnoticed. The tests should also prove that editing leaves the assignment rows intact, that deletion removes them, and that the shared catalog rows survive.

Both end-to-end request tests follow the same pattern after saving. They search the request again through the `BusquedaForm` handler, answer "Eliminar Solicitud" with `si`, run `btnEliminar`, and then call `solicitudDe` on the client and expect null. That query only looks at `Solicitudes` by `idcliente`. In the credit test the comment just above the deletion reads "Eliminar la borra con su fiador, seguro y deducción", but the only assertion that follows is `assertNull(solicitudDe(solicitante))`. The savings test creates two `AsignacionClientes` rows, a secondary holder and a beneficiary, and after Editar it checks only the new amount of 2500.

There are several ways this could break that the tests would not catch. The request row could disappear while its `AsignacionClientes`, `DetalleSeguros` or `DetalleDeducciones` rows stay behind. Deletion could cascade too far and remove the `Personas` row used as beneficiary or guarantor, the secondary `Clientes`, or the shared `Deducciones` catalog row. Editing could also insert the assignments a second time. The file already reads rows back with a fresh `EntityManager` per query, so the missing checks fit its existing style.

I want a small query helper that counts rows of a given entity whose given field equals a value, for example `SELECT COUNT(x) FROM AsignacionClientes x WHERE x.idsolicitud = :v`. The alternative is to copy the inline `em.createQuery(...).getSingleResult()` block from the credit test three more times. That would be noisy, and `getSingleResult` on a plain select throws when no row exists, which is the very case I now want to assert. `asignaciones(solicitud).size()` would work for one entity but not for the two detail tables. A count returns 0 cleanly, so `contar(entidad, campo, valor)` returning a `long` covers all three tables. Like `recargar` and `solicitudDe`, it opens and closes its own `EntityManager` so that nothing is served from a stale context.

In the savings test, I re-read the request with `solicitudDe(titular)` after the edit save and expect a count of 2 for `idsolicitud`. Re-reading the request instead of reusing the earlier `solicitud` object means that if editing ever re-keyed the request, the count would still target the row that exists. After deletion I expect 0 assignments for the original `solicitud`. I also reload `secundario` with `recargar(Clientes.class, secundario.getIdcliente())` and `beneficiario` through `Personas.class` and `getIdpersona()`, and expect both to be non-null. Those getters are already used in this test.

In the credit test, after `assertNull(solicitudDe(solicitante))`, I expect a count of 0 for `AsignacionClientes` by `idsolicitud`, and 0 for both `DetalleSeguros` and `DetalleDeducciones` by `iddefinicion`, using `solicitud.getDefinicion()`. Those field names already appear in this file's JPQL. The definition object was already used as a parameter after its `EntityManager` closed, so it is loaded. I also reload `fiador` and `deduccion` and expect both to still exist, because the catalog rows are created once in `catalogos` and kept in static fields.

One edge case is that the request and definition passed as parameters are detached and, after deletion, refer to rows that no longer exist. The JPA provider binds an entity parameter by its primary key, so the query should still run and simply match nothing. This probably holds for the provider in use, but it is worth confirming on the first run. No existing assertion is loosened; the new ones only add conditions.

Concretely, the savings test today stops at `assertNull(solicitudDe(titular))`. With the new checks, it also expects `contar` to give 2 right after the edit, then 0 after deletion, with the holder client and the beneficiary person still present. For the credit request numbered 200, the test today ends once the request row is gone. With the new checks, it also requires exactly 0 guarantor, insurance and deduction rows for that request and its definition, while `fiador` and `deduccion` can still be reloaded.

@@ -226,6 +226,8 @@
         poner(modelo(form, DefinicionAhorroSpanModel.class), "montosol", "2500");
         guardar("Guardar Solicitud");
         assertEquals(2500.0, solicitudDe(titular).getDefinicion().getMontoSolicitado());
+        // Editing keeps the secondary holder and the beneficiary without storing them twice.
+        assertEquals(2L, contar("AsignacionClientes", "idsolicitud", solicitudDe(titular)));
         // The request is searched and loaded again by number 100 before Eliminar.
         Entorno.responder(d -> d instanceof BusquedaForm, d -> elegirFila(d, titular.getNombres(), 100));
         Entorno.comando("btnBuscar");
@@ -233,6 +235,11 @@
         Entorno.comando("btnEliminar");
         // `solicitudDe` returns null when the client has no request left.
         assertNull(solicitudDe(titular));
+        // Its holder and beneficiary rows go with it, but the client and the person they pointed
+        // to stay, since they are shared rows rather than parts of the request.
+        assertEquals(0L, contar("AsignacionClientes", "idsolicitud", solicitud));
+        assertNotNull(recargar(Clientes.class, secundario.getIdcliente()));
+        assertNotNull(recargar(Personas.class, beneficiario.getIdpersona()));
     }
 
     @Test
@@ -311,6 +318,13 @@
         Entorno.responder(d -> "Eliminar Solicitud".equals(d.getTitle()), d -> si(d));
         Entorno.comando("btnEliminar");
         assertNull(solicitudDe(solicitante));
+        // The guarantor, insurance and deduction rows of the deleted request are gone too, while
+        // the guarantor person and the deduction catalog row remain for the other tests.
+        assertEquals(0L, contar("AsignacionClientes", "idsolicitud", solicitud));
+        assertEquals(0L, contar("DetalleSeguros", "iddefinicion", solicitud.getDefinicion()));
+        assertEquals(0L, contar("DetalleDeducciones", "iddefinicion", solicitud.getDefinicion()));
+        assertNotNull(recargar(Personas.class, fiador.getIdpersona()));
+        assertNotNull(recargar(Deducciones.class, deduccion.getIddeduccion()));
     }
 
     @Test
@@ -631,6 +645,19 @@
             // ORDER BY `orden` keeps the order that the tests check by index.
             return em.createQuery("SELECT a FROM AsignacionClientes a WHERE a.idsolicitud = :s ORDER BY a.orden",
                     AsignacionClientes.class).setParameter("s", solicitud).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /** Cuántas filas de esa entidad tienen ese valor en ese campo. */
+    private static long contar(String entidad, String campo, Object valor) {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            // A count gives 0 when nothing matches, where `getSingleResult` on the rows would
+            // throw; an entity passed as the value is matched by its key, even after deletion.
+            return em.createQuery("SELECT COUNT(x) FROM " + entidad + " x WHERE x." + campo + " = :v", Long.class)
+                    .setParameter("v", valor).getSingleResult();
         } finally {
             em.close();
         }
